The volume slider listener repeats the same "save the slider position when the drag ends" code four times. Each of the tom, sequence, roll and crash sliders has its own stop handler that differs only in the preferences file name and key. There are also five empty start handlers that exist only to fill a switch. Adding a slider or fixing how positions are saved means touching several copies that can drift apart. Collapse this into a single description of what each slider stores and where. Saved files, keys and values must stay exactly as they are.

The listener is created once per volume slider with an index. Index 0 is the master slider, 1 the toms, 2 the sequences, 3 the rolls and 4 the crash. All three callbacks dispatch on that index through a switch, and any index outside 0 to 3 falls to the default branch, which is the crash handler. Progress changes write into fields of the hosting activity, except on the master slider, which sets the music stream volume. The stop-tracking callback persists the slider's final position into a SharedPreferences file.

The duplication sits mostly in the stop handlers. onBarStopB, onBarStopC, onBarStopD and onBarStopE each do the same four things. They cast host.target to SimplePercusion1, open a preferences file through getBaseContext() in MODE_PRIVATE, read seekBar.getProgress() and commit it under a key. The only differences are the literal pairs: "mySharedPrefsFilename" with "seekBarValue", "mySharedPrefsFilename2" with "seekBarValue2", "mySharedPrefsFilename4" with "seekBarValue4", and "mySharedPrefsFilename5" with "seekBarValue5". onBarStopA does nothing, because the master volume lives in the system music stream and is not stored by the app. The five onBarStart methods are all empty, so the whole onStartTrackingTouch switch is dispatch with no effect.

My plan is to describe the persisted state as data. Two parallel static string arrays, indexed by slider slot, hold the file name and the key. Slot 0 is null in both, which marks "nothing to store". A single helper then computes the slot, returns early on null, and does the open-edit-commit sequence once. onStopTrackingTouch calls that helper directly. onStartTrackingTouch becomes an empty body with a short comment, and the ten per-case start and stop methods go away.

I also considered a small enum or a per-index inner class, which would pair the file and key more tightly. For five fixed entries that mirror the existing switch, two arrays beside the index comment read more plainly, and they keep the class self-contained. I also thought about folding the progress handlers into a table. I'm leaving them alone because each one writes two different activity fields, such as volume5 and volume4, or redobleRightVolume and volume6. A table would need reflection or a setter per slot, and that is not simpler than what is there now.

The slot computation has to keep the switch's default behaviour exactly. Today any index that is not 0, 1, 2 or 3 goes to the crash branch, and that includes negative values and values above 4. So the slot is the index when it lies from 0 to 3 inclusive, and 4 otherwise. This also means the arrays are never read out of range, whatever index a caller passes. The known callers only use 0 through 4, so in practice the fallback only matters for robustness. It still costs nothing to keep it identical.

Stored data must not change. The files and keys are what the activity probably reads back on startup to restore slider positions and volumes, so the strings are copied verbatim into the arrays in the same slot order. The value written is still seekBar.getProgress(). The write still goes through commit() rather than apply(), so it stays synchronous as before. The context is still activity.getBaseContext(), so the preferences resolve to the same files.

For index 2 and a drag that ends at 37, the current code runs onBarStopC. That opens "mySharedPrefsFilename2" and commits 37 under "seekBarValue2". With the new code the slot is 2, the file is PREFS_FILES[2], which is "mySharedPrefsFilename2", the key is PREFS_KEYS[2], which is "seekBarValue2", and the value is 37. The result is identical. For index 0 with any final position, the current code calls the empty onBarStopA and nothing is written. The new code finds null at slot 0 and returns before touching preferences, so again nothing is written.

An out-of-range index such as 7 now reaches the default branch and onBarStopE, which writes to "mySharedPrefsFilename5" under "seekBarValue5". The new slot computation maps 7 to 4, which selects the same file and key. A negative index maps to 4 in the same way.

Progress handling is unchanged. onProgressChanged keeps its switch into onProgressChangedA through E, and those methods keep their id checks against R.id.volumenToms, R.id.volumenSecuencias, R.id.volumenRedobles and R.id.volumenCrash. Only the start and stop paths are consolidated. The public fields index and host and the constructor signature stay as they are, because the menu listener constructs instances with (this, n) and stores them in activity fields such as sequenceVolumeListener and crashVolumeListener.

There is one subtle ordering point. The old stop handlers cast host.target before anything else, except in case 0, where the handler was empty and no cast happened. In the new helper I do the null check before the cast, so index 0 still never touches host.target on stop. The behaviour matches the old no-op exactly, even if the target were somehow not a SimplePercusion1.

No imports change, since Context and SharedPreferences are still used by the helper. The comment on the index field still describes the meaning of each slot correctly. The new comment above the arrays states that slot 0 is deliberately not stored, so nobody later "fixes" it by adding a master-volume entry that would duplicate the system stream.

A test should pin down the mapping from index to stored file and key. Drive a SeekBar to a known progress and call onStopTrackingTouch for each index 0 to 4. Then assert that the four expected files contain the expected key and value, and that index 0 writes nothing. One more case with an index of 5 or -1 should show that it lands in the crash file. That guards the default-branch equivalence, which is the easiest part to get subtly wrong in this kind of consolidation.

@@ -12,6 +12,14 @@
 
     public final int index; // 0: main, 1: toms, 2: sequences, 3: rolls, 4: crash
     public final VolumeMenuClickListener host;
+
+    // Where each slider's position is persisted, by slot; slot 0 (main) is not stored.
+    private static final String[] PREFS_FILES = {
+            null, "mySharedPrefsFilename", "mySharedPrefsFilename2", "mySharedPrefsFilename4", "mySharedPrefsFilename5"
+    };
+    private static final String[] PREFS_KEYS = {
+            null, "seekBarValue", "seekBarValue2", "seekBarValue4", "seekBarValue5"
+    };
 
     public VolumeSeekBarListener(VolumeMenuClickListener host, int index) {
         this.index = index;
@@ -31,24 +39,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (index) {
-            case 0: onBarStartA(seekBar); break;
-            case 1: onBarStartB(seekBar); break;
-            case 2: onBarStartC(seekBar); break;
-            case 3: onBarStartD(seekBar); break;
-            default: onBarStartE(seekBar); break;
-        }
+        // Nothing to do when a drag starts.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (index) {
-            case 0: onBarStopA(seekBar); break;
-            case 1: onBarStopB(seekBar); break;
-            case 2: onBarStopC(seekBar); break;
-            case 3: onBarStopD(seekBar); break;
-            default: onBarStopE(seekBar); break;
-        }
+        persistProgress(seekBar);
     }
 
     // --- Case 0 ---
@@ -56,8 +52,6 @@
         SimplePercusion1 activity = (SimplePercusion1) host.target;
         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
-    private void onBarStartA(final SeekBar seekBar) { }
-    private void onBarStopA(SeekBar seekBar) { }
 
     // --- Case 1 ---
     private void onProgressChangedB(SeekBar seekBar, int progress) {
@@ -65,13 +59,6 @@
             SimplePercusion1 activity = (SimplePercusion1) host.target;
             activity.volume5 = activity.volume4 = progress / 100f;
         }
-    }
-    private void onBarStartB(final SeekBar seekBar) { }
-    private void onBarStopB(SeekBar seekBar) {
-        SimplePercusion1 activity = (SimplePercusion1) host.target;
-        SharedPreferences sp = activity.getBaseContext().getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE);
-        int seekBarValue = seekBar.getProgress();
-        sp.edit().putInt("seekBarValue", seekBarValue).commit();
     }
 
     // --- Case 2 ---
@@ -81,13 +68,6 @@
             activity.volume1 = activity.volume2 = progress / 100f;
         }
     }
-    private void onBarStartC(final SeekBar seekBar) { }
-    private void onBarStopC(SeekBar seekBar) {
-        SimplePercusion1 activity = (SimplePercusion1) host.target;
-        SharedPreferences sp = activity.getBaseContext().getSharedPreferences("mySharedPrefsFilename2", Context.MODE_PRIVATE);
-        int seekBarValue2 = seekBar.getProgress();
-        sp.edit().putInt("seekBarValue2", seekBarValue2).commit();
-    }
 
     // --- Case 3 ---
     private void onProgressChangedD(SeekBar seekBar, int progress) {
@@ -95,13 +75,6 @@
             SimplePercusion1 activity = (SimplePercusion1) host.target;
             activity.redobleRightVolume = activity.volume6 = progress / 100f;
         }
-    }
-    private void onBarStartD(final SeekBar seekBar) { }
-    private void onBarStopD(SeekBar seekBar) {
-        SimplePercusion1 activity = (SimplePercusion1) host.target;
-        SharedPreferences sp = activity.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE);
-        int seekBarValue4 = seekBar.getProgress();
-        sp.edit().putInt("seekBarValue4", seekBarValue4).commit();
     }
 
     // --- Case 4 ---
@@ -111,11 +84,17 @@
             activity.volume9 = activity.volume8 = progress / 100f;
         }
     }
-    private void onBarStartE(final SeekBar seekBar) { }
-    private void onBarStopE(SeekBar seekBar) {
+
+    // --- Persistence ---
+    private void persistProgress(SeekBar seekBar) {
+        // Any index other than 0..3 is treated as the crash slider.
+        int slot = (index >= 0 && index <= 3) ? index : 4;
+        String file = PREFS_FILES[slot];
+        if (file == null) {
+            return; // main volume lives in the system stream, nothing to store
+        }
         SimplePercusion1 activity = (SimplePercusion1) host.target;
-        SharedPreferences sp = activity.getBaseContext().getSharedPreferences("mySharedPrefsFilename5", Context.MODE_PRIVATE);
-        int seekBarValue5 = seekBar.getProgress();
-        sp.edit().putInt("seekBarValue5", seekBarValue5).commit();
+        SharedPreferences sp = activity.getBaseContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().putInt(PREFS_KEYS[slot], seekBar.getProgress()).commit();
     }
 }
